Callers of the activity manager cannot tell whether the app is actually on screen. After the user presses Home, the last resumed page is still returned as the current activity because it is neither destroyed nor finishing. Code reacting to a network response then opens screens such as the main or logon page from a backgrounded app. We want the manager to also report whether the application currently has any visible page, and to offer the current activity only while that is true. Existing callers must keep getting exactly what they get today.

The manager keeps a weak reference to the most recently resumed activity. The first `watch` call records that activity and registers lifecycle callbacks on its application. After that, `onActivityResumed` replaces the reference and `onActivityDestroyed` clears it only when the destroyed activity is the one held. `getCurrentActivity` dereferences the handle and also treats a finishing activity as gone. Nothing else in the lifecycle is tracked: `onActivityStarted`, `onActivityPaused` and `onActivityStopped` all have empty bodies.

That leaves a gap. Say activity A is resumed and the user presses Home. A is paused and stopped, but it is not destroyed and not finishing. Today `getCurrentActivity` returns A. The response callback code in the program checks that the result is non-null and then starts `MainActivity` or `LogonActivity` from it. A backgrounded app therefore has no way to know it should hold off, because the manager cannot say whether anything is on screen.

I want to add a foreground notion and leave `getCurrentActivity` exactly as it is, so every existing caller keeps its behaviour. On top of it I add two public methods. `isAppInForeground()` reports whether at least one activity is started. `getForegroundActivity()` returns `getCurrentActivity()` when the app is in the foreground and null otherwise. Callers have to use these by name, so the names matter. The response callbacks can move to them later, but that is their choice and not part of this change.

There are two ways to decide "foreground" from the callbacks the code already has. One is to track the resumed state of the current activity through `onActivityPaused`. The other is to count started activities through `onActivityStarted` and `onActivityStopped`. The paused approach flickers during every transition from A to B: A pauses before B resumes, so for a moment nothing is resumed even though the app never left the screen. The started count avoids this, because B's start comes before A's stop and the count runs 1, 2, 1. A transparent or dialog-style activity on top also keeps the page below it started, which matches "visible". So I count started activities in a new `startedCount` field.

The subtle part is when counting begins. The callbacks are registered lazily inside `watch`, which runs on page resume. By then the watched activity has already gone through its start, and that start was never seen. If the count began at 0, the first Home press would decrement from 0, and the app would read as background while the first page is plainly visible. So when `watch` registers the callbacks I set `startedCount = 1`, standing for the activity that is resuming right now. That assignment sits next to `watched = application`, so it runs only once per application, together with the registration. Later `watch` calls for the same application return early and do not touch the count.

The lazy registration also means an activity that was started before registration and was not the watched one could stop later without ever having been counted. An example is a page still visible beneath the first watched one. To keep that from driving the count negative, `onActivityStopped` decrements only while the count is above zero. In that rare case the app may read as background until the next start, which is a safe error: the result is "don't open a screen" rather than "open a screen from the background".

Before any `watch` call, `startedCount` is 0 and `current` is null. `isAppInForeground` is false and `getForegroundActivity` returns null, consistent with `getCurrentActivity` already returning null. Configuration changes behave well too. A is stopped (count 0) and destroyed, then the new A is created and started (count 1) and resumed, so only the brief rotation window reads as background. The field is a plain int like `current`. The callbacks run on the main thread, and `watch` is synchronized, as it already is.

Here is the example in values. A is watched on resume, so the count is 1. The user presses Home and A stops, so the count is 0. Today `getCurrentActivity()` returns A, and with the change it still returns A. `isAppInForeground()` returns false and `getForegroundActivity()` returns null. The user returns, A starts (count 1) and resumes. Both new methods now report A. In a transition from A to B, B starts (2), B resumes and replaces `current`, and A stops (1). `getForegroundActivity()` returns B throughout after the resume and never drops to null.

Some comments have to change with the behaviour. The file header describes what the manager records and how reads work, so it gains a sentence about counting started activities and the two new reads. The class javadoc says the class "knows the activity in front", and it should now mention that it also knows whether anything is in front. The new field and each new method get short comments in the same style as `current` and `watched`, including why the count starts at one.

A test should fix the following. After `watch(A)`, `isAppInForeground()` is true. After a simulated stop of A it is false, while `getCurrentActivity()` still returns A and `getForegroundActivity()` returns null. A start–start–stop sequence for a transition leaves the count at one and the app in the foreground. Extra stops never push `isAppInForeground()` into a state where one later start fails to bring it back to true.

@@ -3,6 +3,8 @@
  * own. The first watch call records an activity and registers lifecycle callbacks on its
  * application. After that, every resume replaces the handle, and destroying that same activity
  * clears it. Reads go through getCurrentActivity, which also drops activities that are finishing.
+ * The callbacks also count started activities, so isAppInForeground tells whether any page is on
+ * screen, and getForegroundActivity hands out the current activity only while that is so.
  */
 package com.bravero.ymsdk.utility;
 
@@ -15,6 +17,8 @@
 /**
  * Knows the activity in front. It watches the activities of the application once it has seen
  * one of them ({@link #watch(Activity)}, which {@link YmAnalysisUtils} calls on every page resume).
+ * It also knows whether the application has any page on screen at all
+ * ({@link #isAppInForeground()}), so callers can avoid opening pages from the background.
  */
 public class YmActivityManager {
 
@@ -29,6 +33,12 @@
      * being registered twice.
      */
     private Application watched;
+    /**
+     * Activities between start and stop. It begins at one when the callbacks are registered, for
+     * the activity that is resuming at that moment and whose start came before the callbacks
+     * existed; it never drops below zero.
+     */
+    private int startedCount;
 
     private YmActivityManager() {
     }
@@ -44,6 +54,19 @@
         return activity == null || activity.isFinishing() ? null : activity;
     }
 
+    /** Whether at least one activity of the watched application is started, that is on screen. */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * The resumed activity while the application is on screen, or null when it is in the
+     * background or no live activity is known.
+     */
+    public Activity getForegroundActivity() {
+        return isAppInForeground() ? getCurrentActivity() : null;
+    }
+
     /** Takes the activity as the current one and, the first time, starts watching its application. */
     public synchronized void watch(Activity activity) {
         if (activity == null) {
@@ -55,6 +78,9 @@
             return;
         }
         watched = application;
+        // The activity being watched is resuming, so it has started already; its start came
+        // before these callbacks and is counted here.
+        startedCount = 1;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity a, Bundle savedInstanceState) {
@@ -62,6 +88,7 @@
 
             @Override
             public void onActivityStarted(Activity a) {
+                startedCount++;
             }
 
             @Override
@@ -75,6 +102,10 @@
 
             @Override
             public void onActivityStopped(Activity a) {
+                // An activity started before the callbacks existed was never counted.
+                if (startedCount > 0) {
+                    startedCount--;
+                }
             }
 
             @Override
